Building a shader program leaves GL shader objects behind. When the fragment shader fails to compile, the vertex shader that already compiled is never released. When linking fails, both shaders are orphaned. When linking succeeds, both shaders stay attached for the whole life of the program.

Every renderer that builds programs therefore keeps shader objects it can never reach, because callers only ever get the program handle. This builds up as wallpapers recreate their GL context.

After the fix, compiling and linking should release every intermediate shader object on success and on every failure path. The returned program, the exceptions and the messages should stay as they are.

GL20_createShaders compiles the vertex source through GL20_createShader, then the fragment source, and passes both handles to GL20_createShaderProgram. GL20_createShader already cleans up after itself: when GL_COMPILE_STATUS comes back false it reads the info log, deletes the shader and throws. GL20_createShaderProgram does the same for its own object, deleting the program when GL_LINK_STATUS is not GL_TRUE. Nobody owns the two shader handles, though. They are local variables of GL20_createShaders and are never returned, so once that method exits by return or by exception, nothing can delete them.

That shows up in three cases. First, the vertex shader compiles and the fragment shader throws. The vertex handle simply goes out of scope with the exception. Second, linking fails. The program is deleted, which detaches both shaders, but both were never deleted, so both stay alive. Third, linking succeeds. The javadoc on GL20_createShaderProgram even says the shaders "stay attached and are not deleted here". So the program carries both for its whole life, and they outlive it too, because deleting the program only detaches them.

Here is a concrete run with made-up handles. Say the vertex shader gets handle 1 and the fragment source has a typo. Today handle 1 is never deleted, and the caller gets an IllegalArgumentException starting with "Can't link shader! -> " from the fragment compile. With the fix, handle 1 is deleted before the same exception propagates unchanged. Now say both compile as 1 and 2 and link into program 3. Today 1 and 2 remain attached to 3. The program's attached-shader count is two, and both objects persist. With the fix, the program handle is still 3, but it has no attached shaders, and 1 and 2 are gone. QuadBase builds two programs this way, program and textureProgram, so today each quad keeps four unreachable shader objects alive in the context.

The natural owner of the two handles is GL20_createShaders, because it is the only place that holds both. I wrap the fragment compile in a try/catch that deletes the vertex shader and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, so an unexpected runtime failure from the GL binding also doesn't strand the vertex shader. The existing `== 0` check after the fragment compile also gets a delete of the vertex shader before its throw, so that branch leaks nothing either.

The call to GL20_createShaderProgram then goes inside try/finally, and the finally deletes both shaders. That single block covers every outcome of the program step. If glCreateProgram returns 0, it throws before anything is attached, and the shaders are freed immediately. If linking fails, the program is deleted, which detaches them, and the finally frees them. If linking succeeds, the finally runs after the return value is computed, so the caller still gets the program handle.

One GL rule makes the success case subtle. glDeleteShader on a shader that is still attached does not free it. It only flags the shader, and it is freed when it is detached or when the program is deleted. So deleting alone would still keep the shaders around until the program dies. To release them immediately, GL20_createShaderProgram detaches both shaders right after a successful link check, before returning. A linked program keeps its executable, so detaching afterwards does not affect rendering with it, or uniform and attribute lookups. It also does not change glUseProgram calls that callers probably make later.

I considered two alternatives the code suggests. One is to have GL20_createShaderProgram delete the shaders itself. That would make a helper delete handles it was only lent, and it would not cover the fragment-compile failure, which happens before that helper is called. The other is to return the shader handles so callers manage them. But the public signature returns only an int program, QuadBase stores exactly that, and changing it would break every caller for no benefit. Keeping ownership in GL20_createShaders leaves the public surface identical.

Nothing visible to callers changes apart from the released objects. The return value is the same program handle. The exception type stays IllegalArgumentException. Every message string, including "Can't load vertex shader!", "Can't load fragment shader!" and the link and compile messages with their info logs, is untouched. The exception rethrown from the fragment catch is the original object, not a wrapper. The order of operations stays vertex, then fragment, then link, and the extra GL calls come only at the end of each path.

Two comments become wrong and need rewriting. The javadoc on GL20_createShaderProgram must stop claiming the shaders stay attached. It should say they are detached after a successful link and that deleting them is the caller's job. The comment above the link-status check should note that deleting the program on failure also detaches both shaders, since the finally in the caller relies on that. I also give GL20_createShaders a short javadoc stating that only the program handle survives. That makes the ownership rule explicit for anyone who later adds a geometry of error path.

A few edge cases remain. If the vertex shader fails, GL20_createShader has already deleted it and nothing else exists yet, so that path needs no change. The `== 0` checks after each compile are effectively unreachable, because GL20_createShader throws instead of returning 0. Still, I keep them, and the fragment one now cleans up too, so the branch is consistent if that helper ever changes. Deleting a shader that is already flagged or detached is well defined, so the finally cannot double-free anything. All of this still runs on the GL thread with a current context, as the rest of the class assumes.

An instrumentation test with a real EGL context should pin this down. For a successful build, glGetProgramiv with GL_ATTACHED_SHADERS on the returned program should give 0, and a draw with the program should still work. For a broken fragment source, the same IllegalArgumentException should be thrown, and the shader created for the vertex source should no longer be reported by glIsShader afterwards. A broken link, such as a varying declared only in the fragment shader, should likewise throw the link message and leave no shader objects behind.

@@ -182,6 +182,11 @@
 
     /* Create shaders */
 
+    /**
+     * Compiles and links a program from the two sources. The intermediate shader objects are
+     * released before returning, whether linking succeeds or fails, so only the returned program
+     * handle stays alive in the context.
+     */
     public static int GL20_createShaders(String vertexShaderSource, String fragmentShaderSource) {
         // Compiles the vertex shader first, then the fragment shader, and links both; a failure at
         // any step surfaces as an IllegalArgumentException carrying GL's message.
@@ -190,12 +195,29 @@
             throw new IllegalArgumentException("Can't load vertex shader!");
         }
 
-        int fragShaderHandle = GL20_createShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragShaderHandle;
+        try {
+            fragShaderHandle = GL20_createShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled already; delete it so a bad fragment shader does not
+            // leave it behind in the context.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw e;
+        }
         if (fragShaderHandle == 0) {
+            GLES20.glDeleteShader(vertexShaderHandle);
             throw new IllegalArgumentException("Can't load fragment shader!");
         }
 
-        return GL20_createShaderProgram(vertexShaderHandle, fragShaderHandle);
+        try {
+            return GL20_createShaderProgram(vertexShaderHandle, fragShaderHandle);
+        } finally {
+            // A linked program keeps its own executable, so the shader objects are not needed any
+            // more. On success they were detached already and are freed at once; on failure the
+            // program was deleted, which detached them as well.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragShaderHandle);
+        }
     }
 
     private static int GL20_createShader(int type, String shaderSource) {
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Returns the linked program handle; the two shaders stay attached and are not deleted here.
+     * Returns the linked program handle; after a successful link the two shaders are detached
+     * again so that deleting them frees them at once. Deleting the shaders is left to the caller.
      */
     private static int GL20_createShaderProgram(int vertexShaderHandle, int fragmentShaderHandle) {
         // Create a program object and store the handle to it.
@@ -249,12 +272,17 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, isLinked, 0);
 
         // GL_LINK_STATUS is GL_TRUE only on success; on failure the program is deleted before the
-        // throw.
+        // throw, which also detaches both shaders.
         if (isLinked[0] != GLES20.GL_TRUE) {
             String infoLog = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new IllegalArgumentException("Can't link shader program! -> " + infoLog);
         }
+
+        // The linked program no longer needs its shaders; detaching them lets glDeleteShader free
+        // them immediately instead of only when the program itself is deleted.
+        GLES20.glDetachShader(program, vertexShaderHandle);
+        GLES20.glDetachShader(program, fragmentShaderHandle);
 
         return program;
     }
